The diagram-sheets grid always shows every sheet in the list it is given, so finding one sheet in a long set means scrolling through all of them. Let the owning screen narrow the grid to sheets whose title contains a given text, ignoring letter case and surrounding spaces, and go back to the full grid when the text is blank. Tapping a cell in a narrowed grid must still report that sheet's position in the full list, so the right diagram opens. With no text given, the grid must behave as it does today.

The adapter ties cells to sheets one to one. `getCount` returns `_dataList.size`, `getView` reads `_dataList[position]`, and the click listener hands the same `position` to `diagramItemViewTapped`. Nothing stands between the grid and the list, so there is no way to show part of it. Each cell already carries a title, which makes the title the natural thing to narrow by.

A caller could try to narrow the grid from outside by building a shorter list and a new adapter for it. That goes wrong at the tap. `DiagramSheetsTOC` constructs the adapter with its own `dataList` and passes itself as the parent activity, and it probably uses the reported position to index that list. A position counted in a shorter list would then open the wrong sheet. The adapter sees both the cell and the full list, so the translation belongs here.

I therefore add a settable `titleFilter` on the adapter and keep `_dataList` untouched. When a filter is active, the adapter holds the positions of the matching sheets in `_dataList`, in list order. I hold positions and not a second list of `DiagramSheet` objects, because the position is what a tap has to report. Looking a sheet up afterwards with `indexOf` would depend on how `DiagramSheet` defines equality and could find the wrong one of two equal sheets.

Take three sheets titled "Cover", "Wiring Plan" and "Floor Plan". At present `getCount` gives 3, and a tap on the cell for "Wiring Plan" reports 1. With the filter set to "plan", the held positions are 1 and 2, so `getCount` gives 2. Cell 0 shows "Wiring Plan" and its tap reports 1, while cell 1 shows "Floor Plan" and reports 2. Reporting the bare cell position would have given 0 for "Wiring Plan", which is "Cover".

The unfiltered case needs care because the current `getCount` reads the list's size live. If the owner fills `dataList` after constructing the adapter but before attaching it to the grid, that works today, and a snapshot of positions taken at construction would break it. So the held positions are null while there is no filter, and then `getCount` falls back to `_dataList.size` and `listPositionOf` returns the cell position unchanged. The existing constructor call keeps compiling, since the filter is a property with an empty default and not a new parameter.

With a filter active the positions are a snapshot, and they go stale if the list changes. An owner that changes its list is already expected to call `notifyDataSetChanged`, so I override that method to find the matches again before passing the call on to `BaseAdapter`. The `titleFilter` setter simply stores the text and calls the same method, which leaves one route for both kinds of change. The grid then never hears of a change before the positions are up to date.

The setter trims its value, so a stray space typed after a word does not empty the grid, and text made only of spaces counts as no filter. Reading the property back gives the trimmed text. Matching is a plain `contains` with `ignoreCase`, so "plan" finds "Floor Plan". I read the title into a local of type `CharSequence?`, which holds whether or not `DiagramSheet` declares it nullable; a sheet without a title matches no filter but still appears in the full grid. If nothing matches, the held list is empty and not null, so the count is 0 and the grid is blank, which is the honest answer and must not fall back to showing everything.

In `getView` I translate the cell position once, at the top, and use the result for both the sheet lookup and the tap. The listener is set on every bind, so a cell recycled after the filter changes picks up its new sheet's position. The header comment says that taps carry the cell's position, and the comment above the listener speaks of the cell's current position. Both become untrue under a filter, so both need rewording. `getItem` keeps returning 0 as it does now, as nothing in this feature relies on it.

A test should pin down that a fresh adapter reports the full count, including after a sheet is appended to the list it was given. It should check that the filter "plan" on the three titles above gives two cells whose taps report 1 and 2, that " PLAN " gives the same, and that a text matching nothing gives a count of 0. It should also check that a blank value restores all three, and that adding a matching sheet under an active filter and calling `notifyDataSetChanged` raises the count by one. Wiring a search field into the screen is left to `DiagramSheetsTOC`; until it sets the property, the grid looks and responds as before.

@@ -2,7 +2,8 @@
  * Fills the diagram-sheets grid from a list of DiagramSheet, one cell per sheet, showing its title
  * and a thumbnail. The thumbnail is an image saved on disk under the sheet's guid when one is
  * found. Otherwise it is the drawable that ProjectController names for the sheet's section. Taps
- * are passed back to DiagramSheetsTOC.diagramItemViewTapped with the cell's position.
+ * are passed back to DiagramSheetsTOC.diagramItemViewTapped with the sheet's position in that list,
+ * which can differ from the cell's position while titleFilter hides some of the sheets.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -25,7 +26,20 @@
                                       private val context: Context)
                                         : BaseAdapter()
 {
-  override fun getCount(): Int = _dataList.size
+  // Positions in _dataList of the sheets that match titleFilter, in list order. This is null while
+  // there is no filter, and then the grid follows _dataList directly.
+  private var _filteredPositions: List<Int>? = null
+
+  // Only sheets whose title contains this text are shown. Letter case and surrounding spaces are
+  // ignored, and a blank text shows every sheet.
+  var titleFilter: String = ""
+    set(value)
+    {
+      field = value.trim()
+      notifyDataSetChanged()
+    }
+
+  override fun getCount(): Int = _filteredPositions?.size ?: _dataList.size
   override fun getItem(position: Int): Any {
       return 0
   }
@@ -34,9 +48,35 @@
       return 0
   }
 
+  // Changes of the list and of the filter both come through here, so the matches are found again
+  // before the grid asks for its cells.
+  override fun notifyDataSetChanged()
+  {
+    _filteredPositions = findFilteredPositions()
+    super.notifyDataSetChanged()
+  }
+
+  private fun findFilteredPositions(): List<Int>?
+  {
+    if(titleFilter.isEmpty())
+    {
+      return null
+    }
+
+    return _dataList.indices.filter { index ->
+      val title: CharSequence? = _dataList[index].title
+      title != null && title.contains(titleFilter, ignoreCase = true)
+    }
+  }
+
+  // Turns a cell's position in the grid into its sheet's position in _dataList.
+  private fun listPositionOf(cellPosition: Int): Int =
+      _filteredPositions?.get(cellPosition) ?: cellPosition
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
   {
-    val listItem: DiagramSheet = _dataList[position]
+    val listPosition: Int = listPositionOf(position)
+    val listItem: DiagramSheet = _dataList[listPosition]
 
     val parentView = convertView ?: LayoutInflater.from(_parentActivity)
               .inflate(R.layout.recyclerview_item_collection_toc, parent, false)
@@ -66,12 +106,12 @@
     }
 
     // The listener is replaced on every bind, so a recycled cell always reports its current
-    // position.
+    // sheet, by that sheet's position in _dataList.
     parentView.setOnClickListener(object: View.OnClickListener
     {
       override fun onClick(viewClicked: View?)
       {
-        _parentActivity.diagramItemViewTapped(position)
+        _parentActivity.diagramItemViewTapped(listPosition)
       }
     })
 
